The distributions view's constructor assigns its drawing component separately from the declaration, and its resize listener reaches through that component to place the canvas widget, then asks for a redraw. Tidy this so the drawing component handles its own resizing, making the setup easier to read, with behaviour unchanged.

The component field is declared blank and filled in the constructor, although its value depends on no constructor argument. The resize listener then fetches the widget through component.getNativeComponent(), sets its bounds, and separately calls component.scheduleUpdate(). So the outer view has to know that resizing the canvas takes two steps in a given order, and the comment about coordinates sits in the constructor, away from the object it describes.

I will initialise component where it is declared and give ViewComponent one package-private operation that takes a width and a height, sets the bounds at the origin and schedules the update. Field initialisers run after the super call and before the rest of the constructor body, in textual order, so the pane is still created first, then the component, and both exist before the canvas is added. I pass the dimensions in so that ViewComponent need not know about the pane. Overriding the pane's layout would be another Swing route, but it would change when the canvas is sized and might interfere with how LicensedLayeredPane arranges its own children, which would need checking. Keeping the ComponentAdapter avoids that.

For a pane resized to 640 by 480, the present listener calls setBounds(0, 0, 640, 480) on the canvas widget and then scheduleUpdate(), which restarts the timer. With the new lines the listener passes 640 and 480 to the component, which makes the same two calls in the same order. A resize to 0 by 0 likewise still yields empty bounds and a restarted timer; I add no special case for it.

The constructor stays public and takes no arguments, so SwingDistributions can go on creating the view with new SwingDistributionsView<Row, Column, Value, Bin>(). A test should resize the pane, let the component event be dispatched, and check that the canvas widget lies at the origin with the pane's width and height. A second resize to a smaller size is worth including, to show that the canvas shrinks as well as grows.

@@ -35,19 +35,16 @@
     // The outer widget that callers receive and place in a window; it owns the license banner.
     private final LicensedLayeredPane nativeComponent = new LicensedLayeredPane();
 
-    private final ViewComponent component;
+    private final ViewComponent component = new ViewComponent();
 
     public SwingDistributionsView() {
         super(SwingFactory.getInstance());
-        component = new ViewComponent();
         nativeComponent.add(component.getNativeComponent(), JLayeredPane.DEFAULT_LAYER);
-        // The canvas is positioned by hand at the origin with the pane's size on every resize, so
-        // canvas and pane coordinates stay the same.
+        // The canvas follows the size of the pane on every resize.
         nativeComponent.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                component.getNativeComponent().setBounds(0, 0, nativeComponent.getWidth(), nativeComponent.getHeight());
-                component.scheduleUpdate();
+                component.resizeCanvas(nativeComponent.getWidth(), nativeComponent.getHeight());
             }
         });
     }
@@ -171,6 +168,15 @@
             timer.restart();
         }
 
+        /**
+         * Gives the canvas the size of the pane and schedules a redraw. The canvas always sits at
+         * the origin, so canvas and pane coordinates stay the same.
+         */
+        void resizeCanvas(int width, int height) {
+            getNativeComponent().setBounds(0, 0, width, height);
+            scheduleUpdate();
+        }
+
         @Override
         public JComponent getNativeComponent() {
             // This is the canvas widget that the constructor added to the layered pane.
